The banner ad is requested as soon as a screen asks for it, whether or not the user has answered the consent form. On a first launch, the main screen starts the consent request and loads its banner at nearly the same moment. The ad request therefore goes out before the user has made any choice.

Banners should wait until the consent status allows ads, then appear on their own without the screen asking again. Users who gave consent in an earlier session should still get their banner straight away. Callers must not need to change.

Right now `loadBanner` always does the same thing: it builds an `AdView`, sizes it to the display width, puts it in the container and calls `loadAd`. `showConsentForm` is a separate path. It starts `requestConsentInfoUpdate` and shows the form only if one is required. Neither method knows about the other. The main screen calls `showConsentForm(this)` and also `loadBanner(...)` during startup, so the ad request is not tied to the outcome of the consent flow. The consent update is asynchronous, so the ad almost certainly goes out first. That is the gap: the consent form exists, but it does not actually gate anything.

The consent SDK already exposes the right signal. `ConsentInformation.canRequestAds()` is true once consent has been gathered, or when it is not needed. It keeps that state from a previous session, so a returning user has it as soon as the app starts. `UserMessagingPlatform.getConsentInformation` takes a plain `Context`, and this class already holds one. So `loadBanner` can check the signal itself without any new parameter. Every caller passes only a container and a display, and that stays true.

When ads are not yet allowed, the banner has to be remembered rather than dropped. Otherwise a first-time user who consents would see no ad until they left the screen and came back. I keep a per-instance map from container to display, and `loadBanner` records into it and returns. A `LinkedHashMap` keyed by the container beats a plain list of pending runnables. If a screen asks twice for the same container before consent arrives, the second request just replaces the first, and only one banner is built. The insertion order keeps loads in the order they were requested.

The pending banners are drained by a private helper. It checks `canRequestAds()` again, copies the map, clears it, and calls `loadBanner` for each entry. Copying before the loop matters: `loadBanner` could in principle put an entry back if consent were lost between the check and the call. Iterating the live map while that happens would throw.

I call the helper from four places in the consent flow. The first is right after `requestConsentInfoUpdate` is started, so a returning user whose consent is already stored gets the banner without waiting on the network. The second is in the form-dismissed callback of `loadAndShowConsentFormIfRequired`, which covers both the case where the user just answered and the case where no form was needed. The third is in the update-failure callback: the request can fail offline, yet `canRequestAds()` may still be true from an earlier session. The fourth is in the `showPrivacyOptionsForm` callback. There, a user who declined earlier and now agrees gets the held-back banner without reopening the screen.

The helper does nothing when ads are still not allowed, so calling it in these places is safe. A user who declines simply keeps an empty container. The container is already cleared by `removeAllViews` only when a banner is actually placed, so nothing stale appears.

Here is the first-launch case in numbers. A new user opens the main screen. `canRequestAds()` is false because nothing is stored yet. Today, `loadBanner` immediately creates the `AdView` and calls `loadAd` with a fresh `AdRequest`. With the change, the map holds one entry (the main screen's container and its display), and nothing is requested. The form then appears, the user agrees, and the dismiss callback runs the helper. `canRequestAds()` is now true, so the entry is removed and `loadBanner` runs again. This time it passes the check and builds the banner at the same adaptive width as before.

For a returning user, `canRequestAds()` is already true on the first call, so the banner loads exactly as it does today.

One consequence is worth noting. The map belongs to the `All` instance, and only an instance whose `showConsentForm` or `showConsentFormAgain` was called ever drains it. Other screens, such as the bookmark list, create their own instance and only call `loadBanner`. If consent is still missing when such a screen opens, its banner stays pending and is never shown on that visit. That matches the goal, since no consent means no ad request. In practice the main screen probably settles consent before the user can get anywhere else. I considered a static map so that any instance could drain it, but that would keep views of finished activities alive, so a per-instance map is the safer choice.

The method signatures keep their parameter types. Only `final` is added to `loadBanner`'s parameters, which callers cannot see. The Javadoc on `loadBanner` and the class comment need to state that banners now wait for consent. Two imports are required, `LinkedHashMap` and `Map`.

A test can hardly run the real consent SDK, but the behaviour to pin down is clear. With consent disallowed, `loadBanner` should leave the container empty. After consent is allowed and the callback fires, the container should hold exactly one banner, even if `loadBanner` was called twice for it. When consent is already allowed, the banner should appear immediately. The existing explode/implode test is unaffected.

@@ -18,17 +18,21 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
  * Helpers that every screen and adapter shares: string splitting and joining, toasts, the chapter
- * unit, the banner ad and the consent form.
+ * unit, the banner ad and the consent form. Banners wait until the consent status allows ads.
  */
 public class All {
     // The ad SDK's documented test banner unit.
     private static final String AD_UNIT_ID = "ca-app-pub-3940256099942544/6300978111";
     private Context context;
+    // Banners asked for before consent allowed ad requests, keyed by container so each loads once.
+    private final Map<FrameLayout, Display> pendingBanners = new LinkedHashMap<FrameLayout, Display>();
 
     public All(Context con) {
         this.context = con;
@@ -62,9 +66,14 @@
 
     /**
      * Loads an adaptive banner as wide as the display into the container, replacing any banner
-     * already there.
+     * already there. While the consent status does not allow ad requests, the banner is held back
+     * and loaded by this instance once the consent form or privacy options form allows ads.
      */
-    public void loadBanner(FrameLayout adContainerView, Display display) {
+    public void loadBanner(final FrameLayout adContainerView, final Display display) {
+        if (!canRequestAds()) {
+            pendingBanners.put(adContainerView, display);
+            return;
+        }
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         AdView adView = new AdView(context);
@@ -75,6 +84,24 @@
         adView.loadAd(new AdRequest.Builder().build());
     }
 
+    private boolean canRequestAds() {
+        return UserMessagingPlatform.getConsentInformation(context).canRequestAds();
+    }
+
+    /**
+     * Loads every banner held back for lack of consent, if ads may be requested now.
+     */
+    private void loadPendingBanners() {
+        if (!canRequestAds()) {
+            return;
+        }
+        Map<FrameLayout, Display> banners = new LinkedHashMap<FrameLayout, Display>(pendingBanners);
+        pendingBanners.clear();
+        for (Map.Entry<FrameLayout, Display> banner : banners.entrySet()) {
+            loadBanner(banner.getKey(), banner.getValue());
+        }
+    }
+
     public void showConsentForm(final Activity activity) {
         ConsentInformation consentInformation = UserMessagingPlatform.getConsentInformation(activity);
         consentInformation.requestConsentInfoUpdate(activity, new ConsentRequestParameters.Builder().build(),
@@ -82,8 +109,15 @@
                     if (formError != null) {
                         Log.w("consent", formError.getMessage());
                     }
+                    loadPendingBanners();
                 }),
-                requestConsentError -> Log.w("consent", requestConsentError.getMessage()));
+                requestConsentError -> {
+                    Log.w("consent", requestConsentError.getMessage());
+                    // Consent stored in an earlier session may still allow ads.
+                    loadPendingBanners();
+                });
+        // Consent gathered in an earlier session allows ads without waiting for the update.
+        loadPendingBanners();
     }
 
     public void showConsentFormAgain(Activity activity) {
@@ -91,6 +125,7 @@
             if (formError != null) {
                 Log.w("consent", formError.getMessage());
             }
+            loadPendingBanners();
         });
     }
 }
